The text that `show()` prints for a widget's timetable can misreport what is on screen. Course names that end in a full stop lose the stop, because the trimming of empty slots at the end of a day also eats it. A course whose text is blank, "-" or "." reads like an empty or covered slot. A fractional layout weight is truncated, so 1.5 prints as "*1". Assertions built on this string should only match when the widget really shows that timetable, so these cases need to render unambiguously.

`show()` turns each day column into a string. It appends "-" for a GONE slot, "." for an empty one, and otherwise the slot's text plus "*N" when the layout weight is above 1. It then runs `day.replaceAll("\\.+$", "")` so that a day's trailing empty slots disappear. The regex cannot tell a "." that stands for an empty slot from a "." that belongs to a course's own text. So a day whose last course is "Math." followed by two empty slots becomes "Math..." and is trimmed to "Math". A test comparing against the real name would fail, and a test expecting "Math" would pass against a widget that shows something else.

The same encoding has a second hole. Course text goes into the string raw, so a course literally named "-" or "." prints exactly like a covered or empty slot. A course whose text is only spaces passes the `length() == 0` check and prints as invisible whitespace, which is easy to miss in an assertion message. The weight marker is also lossy. `(int) weight` turns 1.5 into 1, and that gives "*1", a marker that on integer weights never appears at all, since the condition is `weight > 1`. None of this is likely in a normal timetable, but the helper exists so that tests can trust the printed picture. A silently wrong picture is worse than a crash here.

For the trimming I want to stop reading the finished string back and instead remember where the last non-empty slot ended while building it. I keep an index `kept`. A GONE slot or a course advances it to the current length of `day`, and an empty slot appends "." and skips that update. At the end of the day only `day.substring(0, kept)` goes into `out`. This drops exactly the trailing empty-slot markers and nothing else. A trailing "-" still counts as content, just as the old regex left it alone because it only matched dots. I considered tightening the regex, but no regex over the joined string can recover which dots came from text, so tracking the boundary is the honest fix.

For ambiguous course text I wrap it in double quotes when it is blank after trimming, or is exactly "-" or ".". That keeps every ordinary course name printed as before and makes the rare cases visibly distinct. For the weight I print the integer form when the weight is whole and the float otherwise, so "*2" stays "*2" and 1.5 becomes "*1.5". The GONE check still comes first, so a hidden slot with leftover text still prints "-". The doc comment has to mention the quoting. The inline comment about dropped trailing slots stays true, because a day of only empty slots still prints as nothing between bars: `kept` stays 0.

Take a day with slots "Math." at weight 1, then "", then "". Today it builds "Math..." and trims to "Math". With the new lines `kept` is 5 after the first slot, so the day prints "Math.". A day with "Lab" at weight 2, then a GONE slot, then an empty one, prints "Lab*2-" both before and after. A course "Art" at weight 1.5 prints "Art*1" today and "Art*1.5" afterwards. A course whose text is "-" prints "-" today and "\"-\"" afterwards.

Existing expectations only shift where a course text ends in ".", is blank, or is "-" or ".", or where a weight is fractional. In each of those cases the old string was misleading, so this difference is the point of the task. The `partiallyUpdateAppWidget` and `settle` helpers are untouched.

A test should render a day whose last course text ends in a dot followed by empty slots and expect the dot kept. It should render a course named "." and expect it quoted. A slot with weight 1.5 should print "*1.5". A day made only of empty slots should still come out as "||" between its neighbours.

@@ -43,22 +43,41 @@
         }
     }
 
-    /** The week label, then each day after a "|": a course's text ("*N" for N periods), "-" for a slot it covers, "." for an empty one. */
+    /**
+     * The week label, then each day after a "|": a course's text ("*N" for N periods), "-" for a
+     * slot it covers, "." for an empty one. A course whose text is blank, "-" or "." is put in
+     * double quotes so that it cannot pass for a covered or an empty slot.
+     */
     public static String show(View widget) {
         String out = ((TextView) widget.findViewById(R.id.tv_Week)).getText().toString();
         ViewGroup days = (ViewGroup) widget.findViewById(R.id.ll_Timetable_Day_One).getParent();
         for (int d = 0; d < days.getChildCount(); d++) {
             String day = "";
+            // Length of day up to the end of its last slot that is not empty.
+            int kept = 0;
             for (int i = 0; i < ((ViewGroup) days.getChildAt(d)).getChildCount(); i++) {
                 TextView slot = (TextView) ((ViewGroup) days.getChildAt(d)).getChildAt(i);
-                // The item layout's weight is how a course's length shows up: weight 2 gives "*2".
+                // The item layout's weight is how a course's length shows up: weight 2 gives "*2",
+                // and a weight that is not whole keeps its fraction, so 1.5 gives "*1.5".
                 float weight = ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight;
-                day += slot.getVisibility() == View.GONE ? "-" : slot.getText().length() == 0 ? "."
-                        : slot.getText() + (weight > 1 ? "*" + (int) weight : "");
+                String text = slot.getText().toString();
+                if (slot.getVisibility() == View.GONE) {
+                    day += "-";
+                } else if (text.length() == 0) {
+                    day += ".";
+                    continue;
+                } else {
+                    if (text.trim().isEmpty() || text.equals("-") || text.equals(".")) {
+                        text = "\"" + text + "\"";
+                    }
+                    day += text + (weight > 1 ? "*" + (weight == (int) weight
+                            ? String.valueOf((int) weight) : String.valueOf(weight)) : "");
+                }
+                kept = day.length();
             }
             // Trailing empty slots are dropped, so a day with no courses prints as nothing between
-            // bars.
-            out += "|" + day.replaceAll("\\.+$", "");
+            // bars. Only empty slots are dropped: a course's text that ends in "." keeps it.
+            out += "|" + day.substring(0, kept);
         }
         return out;
     }
